The decision about which settings and debug routes get the top bar is buried in nested conditions that are hard to read and easy to get wrong. Eight route names are tested there in several different shapes, some negated, some leaving a labelled block early, and a null route is guarded again and again. Anyone adding a screen has to work out which branch to extend, and a slip silently hides or shows the bar. The set of routes should be readable at a glance and extendable in one obvious spot. Every route, including null, must give the same result as today.

The default branch of j has one question to answer: does the current route get the top bar that x_2.j draws? Today the answer is spread over a labelled block called routeCheck. Some names sit in a negated conjunction where a true result skips the rest of the block, two names break out of the label explicitly, and the last three sit in a condition that returns unit when all of them fail. All three forms mean the same thing, that a match shows the bar, but a reader has to prove that for each one.

The cause is that a plain membership question is written as control flow. The null guard shows it best: it is repeated for nearly every name, sometimes as str == null in a disjunction and sometimes as an enclosing str != null. Add a ninth route with the polarity wrong and the code still compiles, while the bar goes missing on one screen or appears where it should not. The present comment even warns that a new route needs its own test "here or above", which is an admission that there is no natural home for it.

I want the names to be data and the test to be a single loop. A private array, TOP_BAR_ROUTES, holds the eight names, and a private static method, showsTopBar, answers the question for one route. The default branch then becomes a skip case and an else-if that calls x_2.j. A new screen costs one array entry, and nobody needs to think about negation to add it.

A gentler option is to keep everything inline and flatten it into one long disjunction behind a single null check. That removes the label, but it still repeats the X8.j.y0 call eight times and leaves the list of routes tangled up with the call syntax. A Set with a contains lookup looks neater still, but it would swap y0 for exact equality. I do not want to assume that those agree: y0 takes a third argument and is probably a prefix or substring test, which matters if routes carry arguments. So the loop keeps calling y0 with the same argument order and the same false.

That uncertainty also decides what I do about overlap. The name account_settings_route contains settings_route, so under a substring test the longer entry would be redundant, and debug_button_route and debug_button_behavior_route look like close relatives too. I keep all eight entries and do not try to be clever. The array records which screens are meant to have the bar, and it stays correct whatever kind of match y0 turns out to perform.

Order is worth preserving as well. For a non-null route the present code tests settings_route, debug_menu_route, debug_themes_route, account_settings_route, delete_account_route, debug_button_route, debug_button_behavior_route and send_bug_report_route in that sequence, and stops at the first true result. The array lists them in that order and the loop returns on the first match, so y0 is called with the same arguments the same number of times. The outcome would not depend on order for a pure test, but keeping it makes the equivalence easy to check.

Two inputs show it. With settings_route, assuming y0 is true for a name against itself, the first condition is false today, the block is skipped and x_2.j runs; in the new form the first pass of the loop returns true and x_2.j runs with the same arguments. With a null route, every present test falls on its null side and the method reaches the inner return of unit without drawing. In the new form showsTopBar returns false before y0 is called at all, the else-if is not taken, and j goes on to the shared return of unit.

The two locals themeRouteId and deleteAccountRoute are assigned and never read, since the comparisons use string literals. They have no role in a list of names, so they go, and the DebugThemeRoutes and SettingsRoutes imports go with them. The only effect of those reads is that they may initialise the two classes at that moment. I expect those classes to be simple holders of route values, so nothing should depend on it, though a quick look at both is worthwhile.

Nothing changes for callers. SplashScreenContent builds this object with the route string first and the controller second, which is the form that reaches the default branch, and neither the constructor nor the public fields need touching. The group-skipping check on composer2 also stays in front of the route test, so a skipped recomposition still does no route matching. The class comment should point at the array, so that a reader looking for the fixed set of names finds it directly.

A test should pin down the decision for each of the eight names, for null, and for some unrelated route such as home_route, which must draw nothing. A route with a suffix or argument after a listed name is also a good case, because it would catch anyone who later replaces y0 with plain equality. As showsTopBar is private, such a test probably has to go through j with a composer, checking whether the top bar is emitted.

@@ -1,20 +1,33 @@
 /*
  * Renders one of two route-aware composable pieces. classId 0 draws through R.o0_2.f, with a
  * NavigationActionLambda of kind 1 bound to the controller and a title built from the route.
- * classId 1 calls x_2.j with the controller and route, but only for a fixed set of settings and
- * debug route names, and draws nothing otherwise.
+ * classId 1 calls x_2.j with the controller and route, but only for the settings and debug route
+ * names in TOP_BAR_ROUTES, and draws nothing otherwise.
  */
 package app.navigation;
 
 import app.accesspoints.ScreenTitleLambda;
-import debug.DebugThemeRoutes;
 import app.nav.host.NavigationActionLambda;
-import settings.SettingsRoutes;
 
 public final class RouteVisibilityContent extends G7.o_2 implements F7.n_2 {
     public final int classId;
     public final String route;
     public final androidx.navigation.NavController navController;
+
+    /**
+     * Routes that show the top bar, in the order they are tested. A new settings or debug screen
+     * that should show the bar needs an entry here and nothing else.
+     */
+    private static final String[] TOP_BAR_ROUTES = {
+        "settings_route",
+        "debug_menu_route",
+        "debug_themes_route",
+        "account_settings_route",
+        "delete_account_route",
+        "debug_button_route",
+        "debug_button_behavior_route",
+        "send_bug_report_route",
+    };
 
     /**
      * The two constructors differ only in parameter order: String first gives classId 1 and
@@ -52,44 +65,26 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (showsTopBar(this.route)) {
                     // The top bar is shown only on settings and debug routes
-                    routeCheck:
-                    {
-                        String str = this.route;
-                        // Each test is X8.j.y0(route, name, false). If it is true for
-                        // settings_route or debug_menu_route, this whole block is skipped and
-                        // control reaches x_2.j. A null route fails every test and ends at the
-                        // early return below.
-                        if ((str == null || !X8.j.y0(str, "settings_route", false)) && (str == null || !X8.j.y0(str, "debug_menu_route", false))) {
-                            if (str != null) {
-                                int themeRouteId = DebugThemeRoutes.routeId;
-                                // A true result for debug_themes_route, or for
-                                // delete_account_route further down, breaks out of the labeled
-                                // block straight to x_2.j.
-                                if (X8.j.y0(str, "debug_themes_route", false)) {
-                                    break routeCheck;
-                                }
-                            }
-                            if (str == null || !X8.j.y0(str, "account_settings_route", false)) {
-                                if (str != null) {
-                                    String deleteAccountRoute = SettingsRoutes.deleteAccountRoute;
-                                    if (X8.j.y0(str, "delete_account_route", false)) {
-                                        break routeCheck;
-                                    }
-                                }
-                                // Only when none of the eight names tests true does the method
-                                // return without drawing, so any new route that should show the
-                                // bar needs its own test here or above.
-                                if ((str == null || !X8.j.y0(str, "debug_button_route", false)) && (str == null || !X8.j.y0(str, "debug_button_behavior_route", false)) && (str == null || !X8.j.y0(str, "send_bug_report_route", false))) {
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
                     io.sentry.android.replay.x_2.j(this.navController, this.route, composer2, 8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when X8.j.y0 is true for the route and any TOP_BAR_ROUTES entry. Never for a null route.
+     */
+    private static boolean showsTopBar(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String topBarRoute : TOP_BAR_ROUTES) {
+            if (X8.j.y0(route, topBarRoute, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
